The contact, coverage, FAQ, provider and service searches each repeat the same request, mapping and error handling, so any change to how a list search behaves has to be made five times. The combined search has already drifted from them. If the session parameters cannot be built, it throws at its caller, while the list searches report a failure. Give the list searches one common flow with unchanged results, and make the combined search report that problem as a failure too. A cancellation at that point should give an empty success, as it does in the list searches.

The five list methods, searchContact, searchCoverage, searchFaq, searchProvider and searchService, have the same body. Each switches to Dispatchers.IO, opens a try, builds requiredData from requiredSessionParameters with the text under "query", calls one endpoint, passes the response to processDataResponse and maps a success. Each ends with the same catch, which turns a CancellationException into an empty list and any other exception into a Failure. Only two things differ between them: the endpoint method and the function that converts one item.

That repetition has a cost beyond length. The rule that a cancelled list search yields Success(emptyList()) is written five times, and so is the re-wrapping of a Failure. Someone who adjusts one of those rules has to find all five copies, and the compiler says nothing if one is missed. The searches would then behave differently for no reason that a caller could guess.

The combined search shows that such drift has already happened. It builds requiredData inside withContext but before the try. Its KDoc even states the consequence: an exception thrown while building the map reaches the caller instead of becoming a Failure. The KDoc of searchContact opens with "Unlike search" and describes the opposite behaviour. Both methods return a result type with a Failure case, so nothing in their signatures warns a caller that one of them can throw here.

This matters to callers. SearchViewModel branches on the value returned by searchRepository.search(query) with a when, and MSearchViewModel stores the value of repository.search(query) in result. Both are written around a returned result. An exception from the session parameters bypasses that result and, unless something further out catches it, probably ends the coroutine that started the search. I want that case to arrive as a Failure, like any other failed request.

A concrete case makes the difference clear. Suppose the query is "dental" and requiredSessionParameters throws an IllegalStateException. Today searchContact("dental") returns MDataListResult.Failure holding that exception, while search("dental") throws the IllegalStateException out of withContext. With the new lines, searchContact("dental") still returns the same Failure, and search("dental") returns MDataResult.Failure holding the IllegalStateException.

For the list methods I introduce a private searchList that takes two functions. The first, request, performs the call and returns the MDataListResult of DTOs. The second, toDomain, converts one item. searchList owns the dispatcher, the try, the when over Success and Failure, and the catch. Each public method then states only its endpoint and its conversion, which are exactly the two things that differ.

The parameter map gets its own small function, searchParameters, because all six methods need it, including the combined one. I let its return type be inferred from requiredSessionParameters, so the endpoints receive the same type as before and I do not have to restate a type that belongs to the base class. I mark it suspend because every caller is already inside a coroutine. Whether requiredSessionParameters itself suspends still has to be checked, but the function is valid either way.

I considered putting the combined search through the same helper and decided against it. It returns an MDataResult of a single MSearch, and its cancellation value is MSearch() rather than an empty list. A helper that covered both would need extra functions for the cancelled and failed values, which would make the list methods harder to read for the sake of one more caller. Building the parameters inside the existing try of search is enough to bring it into line.

Moving that step also changes what happens to a CancellationException thrown while the map is being built. Today it leaves search as an exception. Afterwards the existing catch turns it into MDataResult.Success(MSearch()), because its first branch matches CancellationException. The list methods already treat that moment the same way, with an empty list. I keep the convention of reporting cancellation as an empty success, since replacing it would be a separate decision with consequences for every caller.

The order of work inside request needs some attention. The parameters must be built in the lambda and not before searchList is called, because otherwise the list methods would acquire the very problem that search has now. In each method searchParameters(query) is an argument of the endpoint call inside the lambda, so it runs under the try. The conversion also stays under the try, because result.data.map(toDomain) is evaluated there. A conversion that throws therefore still gives a Failure.

One small difference in evaluation order follows. In an expression such as service.onSearchContact(searchParameters(query)), the service receiver is evaluated before the argument, so the first call on a repository creates the endpoint proxy before it builds the map. Today the map comes first. Both steps sit inside the try, so the result is a Failure whichever one throws. Only if both would throw does the reported exception change, and I accept that.

The generics deserve a word. searchList declares D and T with an Any upper bound, because the result classes may well require non-null type arguments, and the DTOs and domain models here are non-null in any case. I put request before toDomain so that the compiler learns D from the returned result before it looks at the conversion lambda. That way each method can write it.toCoverage() or it.toFAQ() without naming a DTO type.

Ordinary results stay as they are. If the provider endpoint yields a success with two items, searchProvider returns a Success with those two items converted by toProvider, in the same order, before and after. If processDataResponse returns a Failure, its exception e is wrapped again in a Failure with the domain element type. Several comments do have to change: the KDoc of search and of searchContact would become false, and the explanation of cancellation belongs next to the shared catch.

Tests should first pin down the case that changes: when the session parameters throw, search returns a Failure holding the same exception, and when they throw a CancellationException, it returns a Success with an empty MSearch. For the list methods, one set of cases run against all five is worth having: a success with items, a Failure passed through, a throwing endpoint and a cancellation. Each case should also check that its own endpoint received the query under "query", because a wrong endpoint is the likeliest slip when five short methods look so alike.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, starts from the map returned by requiredSessionParameters, adds the text under
  * "query", calls the matching endpoint and maps the returned DTOs into domain models. search
  * checks the HTTP code and the body status itself. The list methods pass the response to
- * processDataResponse and map only a success. In every method a caught CancellationException
+ * processDataResponse and go through searchList, which maps only a success. In every method an
+ * exception becomes a failure, except that a caught CancellationException
  * becomes an empty success instead of a failure.
  */
 package com.renrotix.mmodules.search.data
@@ -36,17 +37,22 @@
     private val service: MSearchEndPoints by lazy { secureRemote.createService(MSearchEndPoints::class.java) }
 
     /**
+     * Builds the parameters that every search endpoint expects: the session parameters plus the
+     * text under "query". Call it inside a try, because building the session parameters may throw.
+     */
+    private suspend fun searchParameters(query: String) = requiredSessionParameters().apply {
+        put("query", query)
+    }
+
+    /**
      * Returns Success only for HTTP 200 with a body status equal to MResponseStatus.SUCCESS.code.
-     * Every other outcome is a Failure. The parameter map is built before the try, so an exception
-     * thrown while building it reaches the caller instead of becoming a Failure.
+     * Every other outcome is a Failure, including an exception thrown while building the parameter
+     * map, except that a cancellation becomes a Success with an empty MSearch.
      */
     suspend fun search(query: String): MDataResult<MSearch> {
         return withContext(Dispatchers.IO) {
-            val requiredData = requiredSessionParameters().apply {
-                put("query", query)
-            }
             try {
-                      val response = service.onSearch(requiredData)
+                      val response = service.onSearch(searchParameters(query))
 
                       if (response.isSuccessful) {
                           // isSuccessful accepts any 2xx code, but only 200 is parsed. A 204 or
@@ -86,8 +92,9 @@
                           MDataResult.Failure(MRemoteException())
                       }
             } catch (e: Exception) {
-                // Cancellation is reported as Success with an empty MSearch. Any other exception
-                // is returned as the Failure cause.
+                // Cancellation is reported as Success with an empty MSearch. Any other exception,
+                // including one thrown while building the parameters, is returned as the Failure
+                // cause.
                 when (e) {
                     is CancellationException -> MDataResult.Success(MSearch())
                     else -> MDataResult.Failure(e)
@@ -97,32 +104,24 @@
     }
 
     /**
-     * Unlike search, the parameter map is built inside the try. An exception while building it
-     * becomes a Failure, and a cancellation becomes an empty list.
+     * The flow shared by all list searches. Both request and toDomain run inside the try, so an
+     * exception from building the parameters, from the call or from the mapping becomes a Failure.
      */
-    suspend fun searchContact(query: String): MDataListResult<MContact> {
+    private suspend fun <D : Any, T : Any> searchList(
+        request: suspend () -> MDataListResult<D>,
+        toDomain: (D) -> T
+    ): MDataListResult<T> {
         return withContext(Dispatchers.IO) {
             try {
-                val requiredData = requiredSessionParameters().apply {
-                    put("query", query)
-                }
-                val response = service.onSearchContact(requiredData)
-
-                // processDataResponse decides between success and failure. Only a success has its
-                // items mapped. A failure is re-wrapped with the same exception so that the result
-                // has the MContact element type.
-                when (val result = response.processDataResponse()) {
-                    is MDataListResult.Success -> {
-                        MDataListResult.Success(
-                            result.data.map{ it.toMContact() }
-                        )
-                    }
-
+                // Only a success has its items mapped. A failure is re-wrapped with the same
+                // exception so that the result has the domain element type.
+                when (val result = request()) {
+                    is MDataListResult.Success -> MDataListResult.Success(result.data.map(toDomain))
                     is MDataListResult.Failure -> MDataListResult.Failure(result.e)
                 }
             } catch (e: Exception) {
-                // If the coroutine is cancelled mid-request, this yields Success(emptyList())
-                // rather than a failure, so callers see no results instead of an error.
+                // A caught cancellation yields Success(emptyList()) rather than a failure, so
+                // callers see no results instead of an error.
                 when (e) {
                     is CancellationException -> MDataListResult.Success(emptyList())
                     else -> MDataListResult.Failure(e)
@@ -130,61 +129,31 @@
             }
         }
     }
+
+    /**
+     * Calls onSearchContact through searchList and maps each item with toMContact. The parameter
+     * map is built inside the request, so an exception while building it becomes a Failure.
+     */
+    suspend fun searchContact(query: String): MDataListResult<MContact> {
+        return searchList({ service.onSearchContact(searchParameters(query)).processDataResponse() }) {
+            it.toMContact()
+        }
+    }
     /**
      * Follows searchContact step for step, calling onSearchCoverage and mapping each item with
      * toCoverage.
      */
     suspend fun searchCoverage(query: String): MDataListResult<MCoverage> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val requiredData = requiredSessionParameters().apply {
-                    put("query", query)
-                }
-                val response = service.onSearchCoverage(requiredData)
-
-                when (val result = response.processDataResponse()) {
-                    is MDataListResult.Success -> {
-                        MDataListResult.Success(
-                            result.data.map{ it.toCoverage() }
-                        )
-                    }
-
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-            } catch (e: Exception) {
-                when (e) {
-                    is CancellationException -> MDataListResult.Success(emptyList())
-                    else -> MDataListResult.Failure(e)
-                }
-            }
+        return searchList({ service.onSearchCoverage(searchParameters(query)).processDataResponse() }) {
+            it.toCoverage()
         }
     }
     /**
      * Follows searchContact step for step, calling onSearchFaq and mapping each item with toFAQ.
      */
     suspend fun searchFaq(query: String): MDataListResult<MFaq> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val requiredData = requiredSessionParameters().apply {
-                    put("query", query)
-                }
-                val response = service.onSearchFaq(requiredData)
-
-                when (val result = response.processDataResponse()) {
-                    is MDataListResult.Success -> {
-                        MDataListResult.Success(
-                            result.data.map{ it.toFAQ() }
-                        )
-                    }
-
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-            } catch (e: Exception) {
-                when (e) {
-                    is CancellationException -> MDataListResult.Success(emptyList())
-                    else -> MDataListResult.Failure(e)
-                }
-            }
+        return searchList({ service.onSearchFaq(searchParameters(query)).processDataResponse() }) {
+            it.toFAQ()
         }
     }
     /**
@@ -192,28 +161,8 @@
      * toProvider.
      */
     suspend fun searchProvider(query: String): MDataListResult<MProvider> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val requiredData = requiredSessionParameters().apply {
-                    put("query", query)
-                }
-                val response = service.onSearchProvider(requiredData)
-
-                when (val result = response.processDataResponse()) {
-                    is MDataListResult.Success -> {
-                        MDataListResult.Success(
-                            result.data.map{ it.toProvider() }
-                        )
-                    }
-
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-            } catch (e: Exception) {
-                when (e) {
-                    is CancellationException -> MDataListResult.Success(emptyList())
-                    else -> MDataListResult.Failure(e)
-                }
-            }
+        return searchList({ service.onSearchProvider(searchParameters(query)).processDataResponse() }) {
+            it.toProvider()
         }
     }
     /**
@@ -221,28 +170,8 @@
      * toMService. Cancellation again gives an empty list.
      */
     suspend fun searchService(query: String): MDataListResult<MService> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val requiredData = requiredSessionParameters().apply {
-                    put("query", query)
-                }
-                val response = service.onSearchService(requiredData)
-
-                when (val result = response.processDataResponse()) {
-                    is MDataListResult.Success -> {
-                        MDataListResult.Success(
-                            result.data.map{ it.toMService() }
-                        )
-                    }
-
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-            } catch (e: Exception) {
-                when (e) {
-                    is CancellationException -> MDataListResult.Success(emptyList())
-                    else -> MDataListResult.Failure(e)
-                }
-            }
+        return searchList({ service.onSearchService(searchParameters(query)).processDataResponse() }) {
+            it.toMService()
         }
     }
 }
